Whenever two loads of the special-topic grid overlap, the entries come out wrong. This happens, for example, when a city change arrives through EventBus just before or during a pull-to-refresh. Both fetches write into the one shared list, so the grid can show every entry twice, or entries from the old city mixed with the new one. A slow answer from the earlier request can also land after the newer one. Only the answer of the most recent load should be shown. Failures of loads that were overtaken should not pop a busy toast either.

The activity loads its entries in two ways: through onRefresh, after a 1000 ms delay, and through onEventMainThread when an event of this activity type is posted. Both clear `list` on the main thread and then call getSpecial(), which starts a new Thread over the single shared Runnable `getspecial`. On success that Runnable runs `list = specialjson.setSpecialJson(list, json_data)` on the background thread and then sends message 1. The handler hands `list` to the adapter and stops the spinner.

Nothing ties an answer to the request that caused it. The parse appends into whatever object the `list` field holds at that moment, and that is the same object every other load uses. The city is read from `spf` when each thread runs, so two threads started around a city switch can ask for different cities. Their answers are then appended into one list.

Here is a concrete case. The app posts the event, so load A starts: `list` is cleared and a thread begins. Shortly after, the user pulls to refresh. One second later `list` is cleared again and load B starts. Say each answer holds 3 entries and both arrive after B's clear. Today A appends 3 entries, B appends 3 more, and the grid ends with 6 cells, each entry twice. If A was asked for the old city, the grid shows both cities. If A is slow and arrives after B has already been shown, its entries are appended on top of B's. Each message 1 then rebinds the growing list. A failed A also shows "服务器正忙,请稍后再试！" and stops the spinner while B is still running.

There is a threading problem underneath too. The background thread mutates and reassigns `list` while the main thread reads it in the item click listener and through the adapter. Nothing orders these accesses.

The fix I want has two parts. Each load parses into a list of its own. The main thread decides whether that list becomes `list`. To make that decision it needs to know which load is the latest, so I number the loads. A new `loadSeq` counter is only ever touched on the main thread. getSpecial() is called from the postDelayed Runnable inside onRefresh and from onEventMainThread, and both run on the main thread, so plain increments need no locking. getSpecial() now builds a fresh Runnable carrying `++loadSeq`, keeps it in `getspecial`, and starts it. initThread still fills `getspecial`, now with the current number, so it keeps its public shape.

I considered keeping the one shared Runnable and having it read the counter when run() begins. That does not work. Two threads started in quick succession would both read the latest number and both think they are current. The number has to be fixed when the load starts, so it becomes a final field set through the Runnable's constructor.

On success the Runnable passes `new ArrayList<SpecialPojo>()` to setSpecialJson instead of the shared field. It sends message 1 with the load number in arg1 and the parsed list in obj, using handler.obtainMessage. The handler checks obj. If obj is set and arg1 differs from loadSeq, the answer belongs to an overtaken load and is dropped without stopping the spinner, because the newer load will stop it. If the numbers match, the handler assigns `list` on the main thread and binds it as before. In the scenario above, A's answer carries 1 while loadSeq is 2, so it is ignored. B's 3 entries become `list`, and the grid shows exactly 3 cells for the current city, whatever order the answers arrive in.

Message 1 has one more sender that must keep working: the offline branch of onRefresh calls `handler.sendEmptyMessage(1)`. Its obj is null, and that is how the handler tells it apart. With no list attached it skips the number check and rebinds the current `list`, just as today. The first-time adapter attachment, the `mHasRequestedMore` reset and `setRefreshing(false)` stay after the new block, unchanged. If setSpecialJson ever returned null, the message would behave like that rebind. That is harmless.

Message 0 gets the same treatment. All three failure paths in run() — an unexpected result, an errCode other than 1001, and any exception — now send `obtainMessage(0, seq, 0)`. The handler drops a failure whose number is not current. A stale failure therefore no longer shows a toast or stops the spinner of a load still in flight. A failure of the current load behaves exactly as before. The dialog dismissal at the top of handleMessage runs for every message, as it does today. That is unchanged and harmless.

The login path needs care. On errCode 1001 the Runnable stores `thread = new Thread(getspecial)` and sends message 3. `thread` probably belongs to the base activity, which likely starts it again after login. `getspecial` may by then point at a newer load's Runnable, so I store `new Thread(this)` instead. The retry then answers under the number of the load that asked for login. If nothing newer started meanwhile, the retry's result is shown. If something newer did start, the retry is stale and is correctly ignored. Message 3 itself keeps its behaviour.

I keep the `list.clear()` calls in onRefresh and onEventMainThread. The header promises that each load clears first. The item click guard comment ("Ignores taps on cells still shown after a refresh cleared list…") stays true. The clear now only touches the main thread's own list, since no background thread writes into it any more. Callers that read `found.list` see it emptied and then replaced by the fetched entries. A wait for `list.size() == 2` after onRefresh still succeeds once the answer lands.

The cast from `msg.obj` to `List<SpecialPojo>` is unchecked. I annotate handleMessage with @SuppressWarnings("unchecked") and need no new import, since List is already imported. The header comment and the doc on `getspecial` currently describe one shared Runnable and a message 1 that simply binds `list`. Both become false, so I rewrite them to describe numbered loads and the dropping of overtaken answers.

A test should pin down three things. With two loads started back to back, whose answers arrive in reverse order, `list` must end up holding only the second load's entries, with no duplicates. A failure answer from the first load, arriving after the second load has started, must neither toast nor stop the spinner. The offline branch of onRefresh must still stop the spinner and keep the current entries. The existing expectation that a single refresh leads to the reloaded count and the first entry's name should keep holding.

@@ -1,7 +1,10 @@
 /*
  * Shows special-topic entries in a grid with pull-to-refresh. A background Runnable fetches them
  * for the city stored under gpsCity and reports back to the main thread through handler: message 1
- * binds list to the adapter and stops the spinner, 0 shows a busy toast, and 3 starts login.
+ * binds the fetched entries to the adapter and stops the spinner, 0 shows a busy toast, and 3
+ * starts login. Every load is numbered and parses into a list of its own; only the answer of the
+ * most recent load is shown, so overlapping loads neither mix their entries nor let an older
+ * answer replace a newer one.
  * onCreate starts no fetch; loads come only from onRefresh or from an EventBus event carrying this
  * activity type, and each clears list first. Tapping a cell opens FoundEventActivity with that
  * entry's id.
@@ -43,9 +46,15 @@
 	@ViewInject(R.id.swipe_container)
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * One Runnable instance serves every fetch; each call to getSpecial() runs it on a new thread.
+	 * The Runnable of the most recent fetch. Each call to getSpecial() makes a new one for the next
+	 * load number and runs it on a new thread.
 	 */
 	private getSpecial getspecial;
+	/**
+	 * Number of the most recent load, touched only on the main thread. An answer that carries any
+	 * other number belongs to a load that a newer one has overtaken and is dropped.
+	 */
+	private int loadSeq = 0;
 	private boolean mHasRequestedMore = true;
 	private FoundAdapter foundAdapter;
 	private Dialog mydialog;
@@ -56,6 +65,7 @@
 	private Handler handler = new Handler() {
 		// Runs on the main thread. Any exception from dismissing the dialog is swallowed, so the
 		// switch below always runs.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
@@ -64,6 +74,15 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// A message with a list comes from a fetch; one without only rebinds the current
+				// list.
+				if (msg.obj != null) {
+					// An answer from a load that a newer one has overtaken; the newer answer will
+					// follow and stop the spinner.
+					if (msg.arg1 != loadSeq)
+						break;
+					list = (List<SpecialPojo>) msg.obj;
+				}
 				foundAdapter.setListAdapter(list);
 				// The adapter is attached once, on the first successful load; later loads only
 				// replace its data.
@@ -74,6 +93,9 @@
 				mSwipeLayout.setRefreshing(false);
 				break;
 			case 0:
+				// A failure of an overtaken load says nothing about the load still running.
+				if (msg.arg1 != loadSeq)
+					break;
 				Toast.makeText(getApplicationContext(), "服务器正忙,请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				mSwipeLayout.setRefreshing(false);
@@ -97,10 +119,12 @@
 	}
 
 	public void initThread() {
-		getspecial = new getSpecial();
+		getspecial = new getSpecial(loadSeq);
 	}
 
 	public void getSpecial() {
+		// Both callers run on the main thread, so the counter needs no locking.
+		getspecial = new getSpecial(++loadSeq);
 		new Thread(getspecial).start();
 	}
 
@@ -168,6 +192,13 @@
 
 	/* 获取数据 */
 	class getSpecial implements Runnable {
+		/** The load number this Runnable answers for; compared with loadSeq on the main thread. */
+		private final int seq;
+
+		getSpecial(int seq) {
+			this.seq = seq;
+		}
+
 		public void run() {
 			try {
 				Map<String, String> map = new HashMap<String, String>();
@@ -178,24 +209,27 @@
 						FoundActivity.this);
 				JSONObject json = new JSONObject(json_data);
 				// A result of "1" means success. errCode 1001 stores a new Thread over this
-				// Runnable in thread and asks for login. Any other answer, or any exception, sends
-				// message 0.
+				// Runnable in thread and asks for login, so a retry answers under this load's
+				// number. Any other answer, or any exception, sends message 0 with that number.
 				if (json.getString("result").equals("1")) {
 					SpecialJson specialjson = new SpecialJson();
-					list = specialjson.setSpecialJson(list, json_data);
-					handler.sendEmptyMessage(1);
+					// Parse into a list of this load's own; the main thread swaps it in only if
+					// no newer load has started.
+					List<SpecialPojo> fetched = specialjson.setSpecialJson(
+							new ArrayList<SpecialPojo>(), json_data);
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, fetched));
 				} else if (json.toString().contains("errCode")) {
 					if (json.getString("errCode").equals("1001")) {
-						thread = new Thread(getspecial);
+						thread = new Thread(this);
 						handler.sendEmptyMessage(3);
 					} else
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, seq, 0));
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, seq, 0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, seq, 0));
 			}
 		}
 	}
